The penalty screen content only lets a user view penalty records and read the revocation hint. Appealing a penalty has nothing: no appeal button label, no note on which penalties can be appealed, no content for submitting or withdrawing an appeal, and no empty state for when the records fail to load.

Please add these contents next to the existing penalty ones. Any variant number that is unused today must keep falling back to the assisted-search button exactly as it does now. Without this, every screen that needs these bodies has to build its own copy.

Today the class picks its content body from a single int, `variant`, read once per call in `invoke`. Cases 0 through 28 each have a fixed body. The default branch takes 29 and every other value, and passes 打开辅助搜索 under the `$this$FilledTonalButton` name. The field comment says this plainly: values 0 through 28 have their own case, and everything else, negatives included, falls to the default.

The penalty-related bodies are case 4, the 查看处罚记录 TextButton label, and case 5, a LazyItemScope item that shows 查看账号处罚及其撤销状态 in a colour and style taken from the composer. Case 6 is the 暂无处罚记录 empty state passed to `ChoiceSetting.emptyState`. Case 5's text talks about revocation state, yet there is no way to act on a penalty and no wording for it. A screen that wants an appeal action has nothing here to use. Case 6 also covers only the empty list. A list that fails to load has no matching block, so a caller would have to pass the empty-records text, which would be wrong.

I add five new bodies as variants 30 to 34, built from the patterns the file already uses. I take 30 onward, not the numbers in between, because 0 to 28 and 29 are already taken. Renumbering would break any caller that constructs these with today's numbers. Variant 30 is a TextButton label 申诉处罚. Variant 31 is a LazyItemScope hint 仅未撤销的处罚可以申诉. It gets the same colour and style as case 5, because it belongs in the same list as that hint. Variant 32 is an empty-state block for a failed load, with title 处罚记录加载失败 and body 请稍后重试。, and it passes the same ManageSearchIconCache icon and the same 54, 56 trailing arguments as case 6. Variant 33 is a FilledTonalButton label 提交申诉 for the primary action. Variant 34 is a TextButton label 撤回申诉.

I put the new cases in the switch beside the bodies they belong with, not at the end. Java does not care about case order. A reader, though, finds the appeal label just before case 5, where case 4's label sits. The hint sits next to case 5, whose style it copies, and the load-failure block sits right after case 6. The two appeal-dialog buttons go just before the default branch, where the file has no neighbouring penalty case anyway.

One alternative would be to take the label from the constructor, so that any text could be passed instead of adding cases. That changes what the class is. Every instance is meant to be one fixed body, decided only by `variant`, and the class comment stresses that two instances built with the same variant behave the same. A free-text label would break that and would still not cover the styled hint or the empty state. So I keep the fixed-case design.

Inside each new case I follow the existing pattern exactly. The three casts stay the same. The scope goes to `Intrinsics.g` under the button or item name that matches the content. `composer.W` gets `flags & 1` and `(flags & 17) != 16`. When W returns false, composer.Z is called and nothing else. The TextButton and FilledTonalButton labels pass the same nulls, zeros and trailing 6, 0, 262142 as every other plain label. The hint passes field `s` of the ColorScheme and field `k` of the Typography, and ends in 131066 like case 5.

Because a switch shares one scope across all its cases, every local needs a fresh name. The existing cases use `buttonScope` up to 27, `composer` and `flags` up to 30, `lazyItemScope` and `lazyItemScope2`, and `textStyle`. So the new ones are `buttonScope28` to `buttonScope30`, `lazyItemScope3` and `lazyItemScope4`, `composer31` to `composer35`, `flags31` to `flags35`, and `textStyle2`. Reusing any of the existing names would not compile.

One change here is visible to callers. Today, variants 30 to 34 fall to the default and produce the assisted-search button. After the change they get the new appeal bodies. No code in the program constructs this class with those numbers. The only meaningful default value is 29, and 29 still reaches the default, as do negatives and anything from 35 up. I state this in the field comment and in the default's comment so the numbering stays readable.

Take a worked example: variant 30 with flags 0. Today the default branch runs. `Intrinsics.g` receives the scope with `$this$FilledTonalButton`, and `composer.W` gets (0, true). If W returns true, 打开辅助搜索 is passed to `TextKt.b`. With the new case, `Intrinsics.g` receives `$this$TextButton`, W gets the same (0, true), and on true the label is 申诉处罚. With flags 16, W gets (0, false) both before and after. If it returns false, composer.Z runs and no label is passed either way.

A second example is variant 32 with flags 17. Today it would again be the default assisted-search label, under a RowScope cast. Afterwards, obj is cast to LazyItemScope and checked under `$this$item`, W gets (1, true), and on true the empty-state block receives 处罚记录加载失败 and 请稍后重试。. That cast also changes what a caller must pass. Variants 31 and 32 now need a LazyItemScope as the first argument, as cases 5 and 6 already do. A RowScope passed there would throw ClassCastException, as the existing comment warns for every case.

Some comments become false and need fixing. The field comment's "0 through 28" range needs the new range and must name 29 as a default value. Case 5's comment says cases 5 and 6 are the LazyItemScope ones, and that case 5 is the only label call with a colour and a style. The first now has to mention 31 and 32, and the second has to mention 31. The default's comment says it is reached for anything outside 0 to 28, which is no longer exact. The class comment at the top still holds: it only says a few branches take other types, add colour and style, or emit an empty-state block.

Edge cases are few, because the new bodies add no logic of their own. None of them is inverted like case 25, and none adjusts flags like case 2. So the usual `(flags & 17) != 16` test is correct for all of them. Passing null for obj3 still throws NullPointerException when it is unboxed, as in every other case.

A test should check, for each of 30 to 34, which scope name goes to `Intrinsics.g` and which text or empty-state arguments reach the composer when W returns true. It should also check that only composer.Z runs when W returns false. For 31, it should confirm that the colour and style come from the composer and that the final argument is 131066. Finally, it should confirm that 29, -1 and 35 still produce 打开辅助搜索 under `$this$FilledTonalButton`, so the default's behaviour stays the same.

@@ -21,9 +21,10 @@
  */
 public final class PenaltyButtonContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch in invoke: values 0 through 28 have their own case, and every other
-     * value, negative ones included, falls to the default branch. Being final, it cannot change
-     * after construction.
+     * Selects the branch in invoke: values 0 through 28 and 30 through 34 have their own case,
+     * and every other value, 29 and negative ones included, falls to the default branch. Values
+     * 30 to 34 hold the penalty appeal contents. Being final, it cannot change after
+     * construction.
      */
     public final int variant;
 
@@ -119,9 +120,22 @@
                     composer5.Z();
                 }
                 return Unit.INSTANCE;
+            case 30:
+                v.RowScope buttonScope28 = (v.RowScope) obj;
+                w0.Composer composer31 = (w0.Composer) obj2;
+                int flags31 = ((Integer) obj3).intValue();
+                Intrinsics.g(buttonScope28, "$this$TextButton");
+                if (composer31.W(flags31 & 1, (flags31 & 17) != 16)) {
+                    // Label 申诉处罚 (appeal penalty), the action meant to sit beside 查看处罚记录 in
+                    // case 4; otherwise identical to the other plain label cases.
+                    TextKt.b("申诉处罚", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.Z();
+                }
+                return Unit.INSTANCE;
             case 5:
-                // Cases 5 and 6 take a LazyItemScope, passed to Intrinsics.g under the name
-                // $this$item, instead of a row scope.
+                // Cases 5, 6, 31 and 32 take a LazyItemScope, passed to Intrinsics.g under the
+                // name $this$item, instead of a row scope.
                 x.LazyItemScope lazyItemScope = (x.LazyItemScope) obj;
                 w0.Composer composer6 = (w0.Composer) obj2;
                 int flags6 = ((Integer) obj3).intValue();
@@ -131,12 +145,26 @@
                     // TypographyKt.a, looked up on every call rather than kept in this instance.
                     v2.TextStyle textStyle = ((Typography) composer6.j(TypographyKt.a)).k;
                     // Label 查看账号处罚及其撤销状态 (view account penalties and their revocation state). This
-                    // is the only label call that passes a colour and a style: the colour is field
-                    // s of the ColorScheme from composer.j. Its last argument is 131066 instead of
-                    // 262142.
+                    // and case 31 are the only label calls that pass a colour and a style: the
+                    // colour is field s of the ColorScheme from composer.j. Their last argument is
+                    // 131066 instead of 262142.
                     TextKt.b("查看账号处罚及其撤销状态", null, ((app.motion.ColorScheme) composer6.j(app.motion.ColorSchemeKt.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer6, 6, 0, 131066);
                 } else {
                     composer6.Z();
+                }
+                return Unit.INSTANCE;
+            case 31:
+                x.LazyItemScope lazyItemScope3 = (x.LazyItemScope) obj;
+                w0.Composer composer32 = (w0.Composer) obj2;
+                int flags32 = ((Integer) obj3).intValue();
+                Intrinsics.g(lazyItemScope3, "$this$item");
+                if (composer32.W(flags32 & 1, (flags32 & 17) != 16)) {
+                    // Same style and colour lookups as case 5, for the appeal hint 仅未撤销的处罚可以申诉
+                    // (only penalties that have not been revoked can be appealed).
+                    v2.TextStyle textStyle2 = ((Typography) composer32.j(TypographyKt.a)).k;
+                    TextKt.b("仅未撤销的处罚可以申诉", null, ((app.motion.ColorScheme) composer32.j(app.motion.ColorSchemeKt.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer32, 6, 0, 131066);
+                } else {
+                    composer32.Z();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -154,6 +182,20 @@
                     composer7.Z();
                 }
                 return Unit.INSTANCE;
+            case 32:
+                x.LazyItemScope lazyItemScope4 = (x.LazyItemScope) obj;
+                w0.Composer composer33 = (w0.Composer) obj2;
+                int flags33 = ((Integer) obj3).intValue();
+                Intrinsics.g(lazyItemScope4, "$this$item");
+                if (composer33.W(flags33 & 1, (flags33 & 17) != 16)) {
+                    // Counterpart of case 6 for a list that failed to load: title 处罚记录加载失败
+                    // (penalty records failed to load) and body 请稍后重试。 (please try again later),
+                    // with the same icon and trailing 54 and 56.
+                    app.reader.ui.ChoiceSetting.emptyState("处罚记录加载失败", "请稍后重试。", xa.ManageSearchIconCache.getIcon(), null, null, null, composer33, 54, 56);
+                } else {
+                    composer33.Z();
+                }
+                return Unit.INSTANCE;
             case 7:
                 v.RowScope buttonScope5 = (v.RowScope) obj;
                 w0.Composer composer8 = (w0.Composer) obj2;
@@ -414,8 +456,32 @@
                     composer29.Z();
                 }
                 return Unit.INSTANCE;
-            // Reached for variant 29 and for any value outside 0 to 28; it passes 打开辅助搜索 (open
-            // assisted search) under the $this$FilledTonalButton name.
+            case 33:
+                v.RowScope buttonScope29 = (v.RowScope) obj;
+                w0.Composer composer34 = (w0.Composer) obj2;
+                int flags34 = ((Integer) obj3).intValue();
+                // The primary appeal action, so it uses the $this$FilledTonalButton name.
+                Intrinsics.g(buttonScope29, "$this$FilledTonalButton");
+                if (composer34.W(flags34 & 1, (flags34 & 17) != 16)) {
+                    // Label 提交申诉 (submit appeal); case 34 carries 撤回申诉 (withdraw appeal).
+                    TextKt.b("提交申诉", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer34, 6, 0, 262142);
+                } else {
+                    composer34.Z();
+                }
+                return Unit.INSTANCE;
+            case 34:
+                v.RowScope buttonScope30 = (v.RowScope) obj;
+                w0.Composer composer35 = (w0.Composer) obj2;
+                int flags35 = ((Integer) obj3).intValue();
+                Intrinsics.g(buttonScope30, "$this$TextButton");
+                if (composer35.W(flags35 & 1, (flags35 & 17) != 16)) {
+                    TextKt.b("撤回申诉", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer35, 6, 0, 262142);
+                } else {
+                    composer35.Z();
+                }
+                return Unit.INSTANCE;
+            // Reached for variant 29 and for any value outside 0 to 28 and 30 to 34; it passes
+            // 打开辅助搜索 (open assisted search) under the $this$FilledTonalButton name.
             default:
                 v.RowScope buttonScope27 = (v.RowScope) obj;
                 w0.Composer composer30 = (w0.Composer) obj2;
